When a video, episode or catchup show has been watched to its end, the player screen is stuck there. Opening the stream again offers to resume, and accepting starts at the very end, where there is nothing left to play. Leaving the screen after the end and coming back does the same, and the play button only toggles pause. A finished stream should play from the beginning in all these cases, and the resume question should be skipped when the history row already shows that the stream was finished. Unfinished streams must resume as they do today.

The screen treats every saved position as a good place to start. In `resumeFromHistory` the `current_length` of the row is parsed and handed straight to `play`, and only a null history or an unparsable value gives 0. Nothing compares the position with the length of the stream. When somebody watches to the end, the stored position is the end, so the next start is the end as well.

Take a film of 5400000 ms whose row has `current_length` "5400000" and `total_length` "5400000". Under the present lines, with the default choice, `checkIfExist` shows the resume question, and a yes calls `play(5400000)`. The media item is then set at its own end, so there is nothing to watch. With "resume" as the remembered choice, the same happens without a question.

Two more paths lead to the same place. `onStop` copies `currentPosition` into `startPosition`, and that value is kept for `onRestart`, so leaving the screen after the credits and returning asks for the end again. The play button inverts `playWhenReady`, but at the end the player has run out of stream, so neither value of that flag brings anything back. The user has to find the rewind button to get the picture moving.

For the saved row I want one test, `isFinished`, kept beside `resumeFromHistory` in the companion. It is true when the stored length is above 0 and the stored position is at or past it. `resumeFromHistory` then passes 0 for such a row. `checkIfExist` uses the same test to take the direct branch it already has for a player switch, because asking whether to resume is pointless when both answers start at 0. For the film above, the new lines call `play(0)` with no dialog.

An unfinished row must not notice any of this. With `current_length` "1200000" and `total_length` "5400000", `isFinished` is false, so the remembered choice decides as before and a resume still calls `play(1200000)`. I considered a margin, so that stopping a few seconds before the end would also count as finished. I reject it, because it would take away a position that a viewer can still resume from today, and nothing in this code suggests how large the margin should be.

The stored length cannot always be trusted. If the row was first written before the player knew the duration, `total_length` is probably "0", and later progress updates probably do not correct it. `isFinished` must answer false there, since a length of 0 would otherwise make every position look finished. The user is then still asked, which is acceptable, but accepting must not lead back to the end.

That is why `play` needs a check of its own. The listener that already handles `onPlayerError` can also watch playback state changes. At the first state change where `player.duration` is positive, it compares the requested position with that duration and seeks to 0 if the position is at or past it. It does this once per player, so a later fast forward to the end is left alone. A row with "5400000" and length "0" therefore starts at 5400000 and is moved to 0 as soon as the real length is known.

I could rely on that listener alone and leave the row unchecked. It would repair the position, but only after the player has been prepared at the wrong place, and the pointless question would remain. The row check avoids both whenever the length is stored, so the two checks complement each other.

Live channels need care. The duration reported for a live stream can be just the window currently available, and a position beyond an old window length says nothing about having finished. Both `isFinished` and the listener therefore skip `LiveChannelModel`, and live rows keep their present start position. Catchup shows are recordings with a real end, so they are covered like films and episodes.

For the other two paths the player itself knows the answer, so I use `Player.STATE_ENDED` rather than comparing numbers. In `onStop`, `startPosition` becomes 0 if playback had ended and stays `currentPosition` otherwise. The call to `saveHistory` still comes first and still sees the player, so the row keeps the end position and the next opening recognises the stream as finished. The play button gets a small `togglePlay`, which seeks to 0 and sets `playWhenReady` to true at the end, and inverts the flag in every other state. This applies to any stream the player reports as ended, live ones included, because an ended player has nothing to pause.

Switching the player after the end also goes through `resumeFromHistory`, so the new player starts from 0 too. That seems right, as a switch at the end is useful only if something plays. The comments on `switchPlayer`, `startPosition`, `restart` and `checkIfExist` promise the saved position without exception, so they have to mention this case. Other code starts the screen through an `Intent`, and neither that nor the stored format is affected.

Tests should pin the boundary of the row check. Position 5400000 of 5400000 starts at 0 without a question, while 5399999 of 5400000 is still offered for resuming. Length "0" and an unparsable length both count as unfinished, and a live model never counts as finished. On the player side, a test should cover a start at the end with no stored length, a press of play after `STATE_ENDED`, and a stop and return after the end. An ordinary pause and an ordinary return to the middle of a stream should be checked alongside them.

@@ -72,9 +72,10 @@
     /**
      * With the flag false, as in a fresh BooleanRef, the row for this user and stream is fetched
      * on the calling IO thread. Everything after that runs on Main. A missing row, or one with uid
-     * 0, plays from 0. Otherwise a player switch resumes directly. If not, the remembered choice
-     * decides: startover plays from 0, resume uses the stored position, and "ask at video
-     * startup", also the default, shows a dialog whose cancel finishes the activity.
+     * 0, plays from 0, and so does a finished one, without asking. Otherwise a player switch
+     * resumes directly. If not, the remembered choice decides: startover plays from 0, resume uses
+     * the stored position, and "ask at video startup", also the default, shows a dialog whose
+     * cancel finishes the activity.
      */
     private suspend fun checkIfExist(isSomethingNull: Ref.BooleanRef, playingStreamId: String) {
         val activity = this
@@ -87,7 +88,9 @@
                 if (getHistory(activity)!!.uid != 0L) {
                     setHistoryId(activity, getHistory(activity)!!.uid);
                     setHistoryLoaded(activity, true);
-                    if (isSwitchPlayer(activity)) {
+                    // A finished stream has nothing to resume, so there is nothing to ask either:
+                    // resumeFromHistory starts it from 0.
+                    if (isSwitchPlayer(activity) || isFinished(activity, getHistory(activity))) {
                         resumeFromHistory(activity, getHistory(activity))
                     } else {
                         when (AppPrefs.getString(
@@ -167,13 +170,13 @@
     private var historyId = 0L
     private var historyLoaded = false
     /**
-     * Set by restart; when true, checkIfExist resumes from the saved position without reading
-     * prefs or asking.
+     * Set by restart; when true, checkIfExist resumes from the saved position, or from 0 if that
+     * is the end, without reading prefs or asking.
      */
     private var switchPlayer = false
     /**
-     * The position given to the last play call, refreshed in onStop; it is used when there is no
-     * player to read and by onRestart.
+     * The position given to the last play call, refreshed in onStop, which puts 0 here once
+     * playback has ended; it is used when there is no player to read and by onRestart.
      */
     private var startPosition = 0L
     /**
@@ -201,7 +204,7 @@
         playingUrl = intent.getStringExtra("playing_url")
         binding.txtMediaTitle.text = mediaTitle()
         binding.txtMediaType.text = streamType()
-        binding.btnPlayPause.setOnClickListener { exoPlayer?.let { it.playWhenReady = !it.playWhenReady } }
+        binding.btnPlayPause.setOnClickListener { togglePlay() }
         // Steps are ten seconds. Rewind clamps at 0, so from 4 s it lands on 0; fast forward is
         // not clamped here.
         binding.btnRewind.setOnClickListener { exoPlayer?.let { it.seekTo(maxOf(0L, it.currentPosition - 10_000)) } }
@@ -279,13 +282,37 @@
         exoPlayer = player
         binding.exoPlayer.player = player
         player.addListener(object : Player.Listener {
+            private var startChecked = false
+
             override fun onPlayerError(error: PlaybackException) = showError(error)
+
+            // A history row may lack the stream's length, so the start position is checked once
+            // more as soon as the player knows it. A live duration is only the current window.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (startChecked || model is LiveChannelModel || player.duration <= 0L) return
+                startChecked = true
+                if (position >= player.duration) player.seekTo(0L)
+            }
         })
         // The start position is in milliseconds, and a null URL becomes an empty string.
         player.setMediaItem(MediaItem.fromUri(playingUrl.orEmpty()), position)
         player.prepare()
         player.playWhenReady = true
         progress.post(progressTick)
+    }
+
+    /**
+     * Pauses or continues. Once playback has ended, playWhenReady alone brings nothing back, so
+     * the stream starts over instead.
+     */
+    private fun togglePlay() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+            player.playWhenReady = true
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
     }
 
     private fun showProgress() {
@@ -373,7 +400,10 @@
         exoPlayer = null
     }
 
-    /** Saves where playback is, then plays again; a switch of player resumes there directly. */
+    /**
+     * Saves where playback is, then plays again; a switch of player resumes there directly, or
+     * starts over if that is the end.
+     */
     private fun restart(switch: Boolean) {
         switchPlayer = switch
         // The player is released only after the save has taken its position; loadHistory then
@@ -387,9 +417,10 @@
     override fun onStop() {
         super.onStop()
         // This save comes before the release because saveHistory reads the player's position
-        // synchronously; the position is also kept for onRestart.
+        // synchronously; the position is also kept for onRestart. After the end 0 is kept instead,
+        // so coming back plays the stream again.
         if (started) saveHistory {}
-        exoPlayer?.let { startPosition = it.currentPosition }
+        exoPlayer?.let { startPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition }
         releasePlayer()
     }
 
@@ -407,9 +438,23 @@
         fun setHistoryLoaded(activity: PlayerActivity, loaded: Boolean) { activity.historyLoaded = loaded }
         fun isSwitchPlayer(activity: PlayerActivity) = activity.switchPlayer
         /**
-         * A null history or an unparsable current_length both start playback at 0.
+         * True when the stored position has reached the stored length. A length that is 0 or does
+         * not parse is unknown, so such a row is not finished. A live channel never is, because
+         * its length is only the window available at the time.
          */
-        fun resumeFromHistory(activity: PlayerActivity, history: HistoryModel?) =
-            activity.play(history?.current_length?.toLongOrNull() ?: 0L)
+        fun isFinished(activity: PlayerActivity, history: HistoryModel?): Boolean {
+            if (activity.model is LiveChannelModel) return false
+            val position = history?.current_length?.toLongOrNull() ?: return false
+            val length = history?.total_length?.toLongOrNull() ?: return false
+            return length > 0L && position >= length
+        }
+        /**
+         * A null history, an unparsable current_length and a finished stream all start playback
+         * at 0.
+         */
+        fun resumeFromHistory(activity: PlayerActivity, history: HistoryModel?) {
+            val position = history?.current_length?.toLongOrNull() ?: 0L
+            activity.play(if (isFinished(activity, history)) 0L else position)
+        }
     }
 }
